Packets built from text in the AT console are always encoded with the platform's default charset, and the packet does not remember which encoding produced its bytes. The only text view decodes one character per byte, so non-ASCII text such as "é" typed on a UTF-8 system comes back as two garbled characters. The same text also gives different bytes on different machines. Callers should be able to choose the charset when building a packet from text or replacing its data with text. They should also be able to read the text back exactly as entered. Existing constructors and views must keep behaving as they do now.

Every String-taking constructor of ATPacket turns the text into bytes with a bare packetData.getBytes() and then delegates to the byte[] constructor. That call uses the platform default charset, and a comment already says so. Once the bytes are stored, nothing records how they were made. The only way back to text is getPacketDataASCII. It decodes with ISO-8859-1, which maps each byte to exactly one char. That suits a console that wants to show raw traffic, but it does not invert the encoding the constructors used unless that happened to be ISO-8859-1 too.

Take the text "é" on a machine whose default charset is UTF-8. The constructor stores the two bytes 0xC3 0xA9. getPacketDataHexString gives "C3A9", and getPacketDataASCII gives "Ã©", which is two characters. The user typed one character and gets back two different ones. On a machine with a Latin-1 default, the same call stores the single byte 0xE9. So the same source text makes different packets depending on where it runs. Plain ASCII such as "AT\r" gives 41 54 0D everywhere, which is probably why this has gone unnoticed.

I want two things. A caller should be able to name the charset used to encode text into a packet, so the bytes no longer depend on the machine. The packet should also remember which charset made its bytes, so a text view can decode them the same way. I will not touch getPacketDataASCII. The viewer concatenates its output and counts bytes against it, so it has to keep its one-char-per-byte behaviour. The new text view is an addition next to it, not a replacement.

The simplest fix would be to change the existing constructors to always use one fixed charset. That would change the bytes that existing callers get for non-ASCII input, and I do not want that. The old String constructors keep encoding with the default charset. Instead of calling getBytes() themselves, they delegate to a new full String constructor and pass Charset.defaultCharset(). String.getBytes() is defined to use that same charset, so the stored bytes are identical to today's. The only difference is that the packet now records the charset. The two constructors that take a Date still overwrite the date after delegating, exactly as before, and the comment in the String one gets reworded to say it encodes with the default charset.

The new full constructor takes the text, the received flag, a name, an ID and a Charset. It encodes with packetData.getBytes(charset), delegates to the byte[] master constructor, and then stores the charset. I also add a shorter form without an ID, since creating named packets with the default ID of 0 is the common pattern for text-built console packets. I stop there and do not mirror every existing overload. The two forms cover both existing uses, and more constructors would only crowd the class. Overload resolution stays unambiguous. The new four-argument form is the only four-argument String-first constructor whose third parameter is a String, and the five-argument form has no rival. The three-argument calls that build console packets today still resolve to the same constructor.

The charset needs a field. I add a private Charset next to the date, documented as null when the packet was built from raw bytes. The byte[] master constructor sets it to null explicitly, with a comment that the text constructors fill it in after that call returns. This mirrors the comment already there about the date. Packets from the hex dialog, the XML parser and the recorded-file reader all come through byte[] constructors, so they carry no charset. That is correct, because nobody told the packet how those bytes should be read.

For reading text back I add getPacketDataString(). When the charset is known, it decodes with new String(packetData, charset). When the charset is null, it falls back to getPacketDataASCII, so a raw-byte packet still shows something sensible rather than failing. I also add getPacketDataString(Charset), which decodes with an explicitly chosen charset whatever the packet recorded. A console could use it to let the user reinterpret received data, for example to view a UTF-8 reply. A getCharset() getter exposes the recorded charset, so a caller can tell whether the text view is an exact round trip or only the byte-per-char fallback.

setPacketData(byte[]) needs a decision. It replaces the bytes by reference, and the dialog-driven edit path feeds it bytes parsed from hex. Those new bytes did not come from text in the old charset, so keeping the old charset would make getPacketDataString claim an encoding that no longer applies. The byte setter therefore clears the charset. That edit path only reads getPacketData and the name afterwards, so nothing it relies on changes. For symmetry I add setPacketData(String, Charset). It encodes the text, replaces the bytes and records the charset, so an edit made as text keeps its round trip.

Edge cases. A null charset passed to the new constructors or the String setter fails with a NullPointerException from String.getBytes(Charset). That is the same failure a null text gives today through getBytes(), so I document it rather than inventing a silent default. getPacketDataString(Charset) with null fails the same way inside new String. Characters the chosen charset cannot represent are replaced by that charset's replacement byte, which is standard behaviour of getBytes(Charset). The Javadoc only needs to say that the encoding follows the given charset.

Storage formats stay as they are. The recorder writes the hex string and the reader rebuilds packets from hex through the byte[] constructor, so the charset is not persisted. A replayed packet's text view falls back to the byte-per-char form. I am deliberately not adding a column to that line format, because saved recordings and the reader depend on its shape. The XML writer likewise writes only the name and hex payload.

Here are two examples under the new lines. new ATPacket("é", false, "n", StandardCharsets.UTF_8) stores C3 A9, and getPacketDataHexString gives "C3A9". getPacketDataASCII still gives "Ã©", but getPacketDataString gives "é" and getCharset gives UTF-8. With ISO-8859-1 instead, the bytes are E9, the hex is "E9" and getPacketDataString gives "é" on every machine. For new ATPacket("AT\r", false, "n") the bytes stay 41 54 0D, getPacketDataASCII stays "AT\r", and getPacketDataString also gives "AT\r" through the default charset.

A test should pin down several things. The old String constructors produce exactly the bytes of text.getBytes() and record Charset.defaultCharset(). The explicit-charset constructors produce text.getBytes(charset) and round-trip non-ASCII text through getPacketDataString. Byte-built packets report a null charset, and their getPacketDataString equals getPacketDataASCII. setPacketData(byte[]) clears a previously recorded charset, and setPacketData(String, Charset) sets it. It should also check that the date-taking String constructor still keeps the given Date.

The only import needed is Charset, which the class already imports, so the new code adds no dependency. Each change serves the one purpose of letting text-built packets carry and honour their encoding. No existing result, default or exception changes for current callers.

@@ -21,6 +21,10 @@
 	private String packetName;
 	private long packetId;
 	private Date date;
+	
+	// Charset that turned the packet text into bytes, or null when the packet was built from raw
+	// bytes.
+	private Charset charset;
 
 	/**
 	 * Constructs a new {@code ATPacket} object with the given information.
@@ -30,9 +34,9 @@
 	 * @param packetId the ID of the packet
 	 */
 	public ATPacket(String packetData, boolean received, long packetId) {
-		// String.getBytes() uses the platform default charset, so the stored bytes for non-ASCII
-		// text depend on the platform.
-		this(packetData.getBytes(), received, "", packetId);
+		// Encodes with the platform default charset, so the stored bytes for non-ASCII text depend
+		// on the platform. The charset is remembered so the text can be decoded back unchanged.
+		this(packetData, received, "", packetId, Charset.defaultCharset());
 	}
 
 	/**
@@ -44,8 +48,9 @@
 	 * @param date the {@code Date} object of the packet
 	 */
 	public ATPacket(String packetData, boolean received, long packetId, Date date) {
-		// Overwrites the construction-time date that the delegated constructor set.
-		this(packetData.getBytes(), received, "", packetId);
+		// Encodes with the platform default charset and overwrites the construction-time date that
+		// the delegated constructor set.
+		this(packetData, received, "", packetId, Charset.defaultCharset());
 		this.date = date;
 	}
 	
@@ -57,8 +62,9 @@
 	 * @param packetName the name of the AT packet
 	 */
 	public ATPacket(String packetData, boolean received, String packetName) {
-		// With no ID given it defaults to 0, and with no name it defaults to "".
-		this(packetData.getBytes(), received, packetName, 0);
+		// With no ID given it defaults to 0, and with no name it defaults to "". The text is
+		// encoded with the platform default charset.
+		this(packetData, received, packetName, 0, Charset.defaultCharset());
 	}
 	
 	/**
@@ -68,7 +74,39 @@
 	 * @param received a boolean indicating whether it is a received packet (true) or sent packet (false)
 	 */
 	public ATPacket(String packetData, boolean received) {
-		this(packetData.getBytes(), received, "", 0);
+		this(packetData, received, "", 0, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Constructs a new {@code ATPacket} object with the given information, encoding the text
+	 * with the given charset.
+	 *  
+	 * @param packetData the text of the packet
+	 * @param received a boolean indicating whether it is a received packet (true) or sent packet (false)
+	 * @param packetName the name of the packet
+	 * @param charset the charset used to encode the text into the packet bytes, must not be
+	 *                {@code null}
+	 */
+	public ATPacket(String packetData, boolean received, String packetName, Charset charset) {
+		this(packetData, received, packetName, 0, charset);
+	}
+	
+	/**
+	 * Constructs a new {@code ATPacket} object with the given information, encoding the text
+	 * with the given charset.
+	 *  
+	 * @param packetData the text of the packet
+	 * @param received a boolean indicating whether it is a received packet (true) or sent packet (false)
+	 * @param packetName the name of the packet
+	 * @param packetId the ID of the packet
+	 * @param charset the charset used to encode the text into the packet bytes, must not be
+	 *                {@code null}
+	 */
+	public ATPacket(String packetData, boolean received, String packetName, long packetId, Charset charset) {
+		// The bytes are produced once here. The charset is kept so the text view can decode them
+		// the same way.
+		this(packetData.getBytes(charset), received, packetName, packetId);
+		this.charset = charset;
 	}
 	
 	/**
@@ -135,6 +173,10 @@
 		// The date defaults to construction time. Constructors that take a Date replace it after
 		// this call returns.
 		this.date = new Date();
+		
+		// Packets built from raw bytes carry no text encoding. The text constructors set it after
+		// this call returns.
+		this.charset = null;
 	}
 	
 	/**
@@ -152,8 +194,32 @@
 	 * @param packetData the AT packet data
 	 */
 	public void setPacketData(byte[] packetData) {
-		// Stored by reference, like the constructor does.
+		// Stored by reference, like the constructor does. The new bytes did not come from text,
+		// so any recorded charset no longer applies.
 		this.packetData = packetData;
+		this.charset = null;
+	}
+	
+	/**
+	 * Sets the AT packet data from the given text, encoded with the given charset.
+	 * 
+	 * @param packetData the text of the packet
+	 * @param charset the charset used to encode the text into the packet bytes, must not be
+	 *                {@code null}
+	 */
+	public void setPacketData(String packetData, Charset charset) {
+		this.packetData = packetData.getBytes(charset);
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset used to encode the packet text into bytes.
+	 * 
+	 * @return the charset of the packet text, or {@code null} if the packet was built from raw
+	 *         bytes
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -212,6 +278,33 @@
 		
 		return packetDataASCII;
 	}
+	
+	/**
+	 * Returns the AT packet data as text, decoded with the charset that encoded it.
+	 * 
+	 * <p>Packets built from raw bytes have no charset and return the same text as
+	 * {@link #getPacketDataASCII()}.</p>
+	 * 
+	 * @return The AT packet data as text
+	 */
+	public String getPacketDataString() {
+		// Raw byte packets have no encoding to decode with, so they fall back to the one char per
+		// byte view.
+		if (charset == null) {
+			return getPacketDataASCII();
+		}
+		return new String(packetData, charset);
+	}
+	
+	/**
+	 * Returns the AT packet data as text, decoded with the given charset.
+	 * 
+	 * @param charset the charset used to decode the packet bytes, must not be {@code null}
+	 * @return The AT packet data as text
+	 */
+	public String getPacketDataString(Charset charset) {
+		return new String(packetData, charset);
+	}
 
 	/**
 	 * Retrieves the date of the packet.
